When an inline resume in `resumeWith` fails, the tasks that were queued on the same thread in the meantime are not run. The same happens to the remaining tasks when one queued task throws while the queue is being worked off. Those tasks belong to unrelated coroutines, which can then hang because of somebody else's failure.

One failure must not stop the other queued tasks from running before `resumeWith` returns. Every failure must still be passed to `handleFatalException`. If that handler itself throws, the caller must still get its exception, but only after the queue has been worked off.

The inline path in `resumeWith` raises the use count, installs the delegate's thread context, calls `delegate.resumeWith(result)`, restores the context and then calls `processNext` until it returns false. All of that except raising the use count sits in a single `try`. The `catch` passes the throwable to `handleFatalException`, and then the use count is lowered.

The cause of the problem is that the loop over `processNext` shares its `try` with the resume. Anything thrown by the resume, or by `ThreadContexts.update` or `ThreadContexts.restore` around it, jumps straight past the loop. A throw from `processNext` also leaves the loop for good. Either way the method lowers the use count and finishes without asking for the next task. Whatever is still queued probably waits until some later inline resume on the same thread happens to work off the queue, and on an idle thread that may never come. The continuations in that queue went in through `enqueue` and their callers have already returned, so nobody else is going to resume them.

Take a delegate whose resume queues tasks B and C and then throws X. Under the present lines, X goes to `handleFatalException`, `processNext` is called zero times, and B and C stay behind. Under the new lines, X is reported in the same way and the loop then runs B and C, stopping when `processNext` returns false. Now take a resume that succeeds and queues B and C, where B throws out of `processNext`. Today the loop ends at that first call and C is left over. With the change, B's exception is reported and the next call picks up C.

The fix is to separate the two steps. The resume keeps its own `try` and `catch`, and the loop comes after it, so it runs whatever the resume did. Inside the loop each `processNext` call is guarded on its own, so that one bad task costs only itself. Moving the existing loop into a `finally` block would be shorter, but it would cover only the first example: a throwing queued task would still abandon the ones behind it.

`handleFatalException` can throw too, and the present code allows for that by lowering the use count and rethrowing. I keep that result for the caller but delay it, because throwing at once would strand the queue again. A small private helper, `reportFailure`, calls the handler and returns the exception that is still owed to the caller. The first such exception is thrown at the end, and later ones are attached to it as suppressed. The identity check matters because a handler may throw the same instance twice, and a throwable cannot suppress itself.

The use count has to stay raised until the loop is finished, so that a nested resume during the loop is queued rather than run recursively. Since the resume and every `processNext` call are now caught, a single `decrementUseCount(true)` after the loop covers both outcomes, and the separate call in the inner `catch` is no longer needed. On a run without failures the order of calls stays as it is: resume, restore, loop, lower the count.

One assumption still has to be checked: `processNext` should take a task off the queue before running it. That is the usual order and probably holds here. If a throwing task stayed at the head, the new loop would meet it again and again, whereas the present code gives up after the first throw.

Tests should pin down both examples, checking that B and C run and that each exception reaches the handler exactly once. A third test should use a handler that throws, and check that the queue is worked off first, that the use count is back at its starting value, and that the caller receives the handler's first exception. The comments about the exit paths and about when the queue runs also need to be brought into line.

@@ -3,7 +3,8 @@
  * per-thread task queue. resumeWith turns the result into a state: the value itself, or a
  * FailedState for an exception. If the dispatcher needs dispatching, the state is stored in
  * savedValue and this object is handed to the dispatcher. Otherwise it resumes inline on the
- * thread's task, or is queued there when that task is busy. takeState hands out the stored state
+ * thread's task, or is queued there when that task is busy. An inline resume also runs the tasks
+ * queued on its thread, even when the resume itself fails. takeState hands out the stored state
  * once and resets it to UNDEFINED.
  */
 package unnamed
@@ -44,31 +45,35 @@
             task1.enqueue(this)
             return
         }
-        // The use count is raised for the inline run and lowered on every exit path, including the
-        // inner catch when handleFatalException itself throws.
+        // The use count is raised for the inline run and the queued tasks after it, and lowered
+        // once all of them are done. If handleFatalException itself throws, that exception is kept
+        // in failure and thrown at the very end.
         task1.incrementUseCount(true)
+        var failure: Throwable? = null
         try {
             val afterTaskContext = delegate.context
             // The delegate's thread context is installed for the resume and restored in finally
-            // even if the resume throws. Afterwards, tasks queued on this thread run until
-            // processNext returns false.
+            // even if the resume throws.
             val afterTaskOldValue = ThreadContexts.update(afterTaskContext, threadContextState)
             try {
                 delegate.resumeWith(result)
             } finally {
                 ThreadContexts.restore(afterTaskContext, afterTaskOldValue)
             }
-            while (task1.processNext()) {
-            }
         } catch (e: Throwable) {
+            failure = reportFailure(e, null)
+        }
+        // Tasks queued on this thread run until processNext returns false. They belong to other
+        // coroutines, so neither a failed resume nor a failed task may keep the rest from running.
+        while (true) {
             try {
-                handleFatalException(e)
-            } catch (e2: Throwable) {
-                task1.decrementUseCount(true)
-                throw e2
+                if (!task1.processNext()) break
+            } catch (e: Throwable) {
+                failure = reportFailure(e, failure)
             }
         }
         task1.decrementUseCount(true)
+        if (failure != null) throw failure
     }
 
     @JvmField
@@ -90,6 +95,21 @@
         return result
     }
 
+    /**
+     * Passes [e] to handleFatalException and returns the exception that resumeWith still has to
+     * throw: [earlier] if there is one, otherwise whatever the handler threw, or null.
+     */
+    private fun reportFailure(e: Throwable, earlier: Throwable?): Throwable? {
+        try {
+            handleFatalException(e)
+        } catch (e2: Throwable) {
+            if (earlier == null) return e2
+            // a throwable must not suppress itself
+            if (e2 !== earlier) earlier.addSuppressed(e2)
+        }
+        return earlier
+    }
+
     override fun toString(): String =
         "DispatchedContinuation[$dispatcher, ${DebugStrings.toDebugString(delegate)}]"
 
